Sending a state message to an account gives the app no answer. If no channel is stored for the recipient, the call returns silently, and if the write fails, nobody is told. A screen that sends a state therefore can't tell a delivered one from a lost one. Let the caller optionally receive the outcome of that one message: written out, recipient has no channel, or failed, each recognisable by its code. When the caller asks for this, a missing service should be reported there rather than to the registered callback. Existing calls must behave as they do now.

The state variant of sendMsg takes a number and an account, looks up a channel for that account in NettyChannelGameManager and writes a small ChatMessage to it. It returns void, and two of its exits say nothing. When the lookup gives null, the method just returns. When the write is started, the future that writeAndFlush hands back is thrown away, so a failure on the channel disappears with it.

The only outcome that reaches the app today is the missing service, because checkService raises code 500 on the registered callback. That event is not tied to any particular call, though. An app that sends two states in a row and sees one 500 can't tell which send it belongs to. The gap is therefore wider than the silent return: a caller has nowhere to learn about its own message.

The live game dialog sends state 5 to the account of a list item in exactly this way and carries on. For a user interface that is the awkward case, since the person pressing the button sees the same thing whether the other side has a channel or not. An answer per call lets such a screen react sensibly, and a screen that doesn't care should not have to change.

I want the answer to arrive through the Callback type the class already uses, with its code, text and NMessage. A boolean return value looks simpler, but it can only cover what is known when the method returns. The write is asynchronous, so a boolean would have to mean "accepted for writing", which hides the very failures I want to surface. Blocking on the future would give a true answer, but it could stall a UI thread, or deadlock if called from the channel's own event loop.

Sending the new outcomes to the registered callback is the other option the code suggests, and I reject it. Every existing state message would suddenly raise events that the app has never had to handle, and they would still not say which recipient they concern. A receiver passed with the message solves both problems: a lambda at the call site already knows the account it was written for, so the NMessage doesn't need to carry it.

So I keep the two-argument sendMsg and let it forward to a three-argument form with null as the receiver. The three outcomes get public constants: 200 for written, 404 for no stored channel and 500 for failed. The 500 matches what checkService already uses for trouble, which means a caller testing for failure handles a missing service and a failed write with one comparison.

checkService needs a small split for this. It always talks to mCallback now, and calling it unchanged would tell the registered callback about a message whose sender asked to be told directly. I give it a variant that takes the receiver, and the version without arguments passes mCallback. The send then picks the caller's receiver if there is one and mCallback otherwise, so one missing service never produces two events for the same send.

Take sendMsg(5, "a") with a service present and no channel stored for "a". Under the present lines the lookup yields null and the method returns, with no event at all. The same call afterwards goes through the three-argument form with a null receiver, finds no channel and returns just as quietly. With a receiver passed as third argument, that receiver gets 404 and the text 对方不在线 before the method returns.

Now take an account whose channel is stored but has closed in the meantime. Today writeAndFlush returns a future that fails and nobody looks at it. With a receiver, a listener on that future checks isSuccess and delivers 500 with 发送失败, while a healthy channel delivers 200 with 发送成功. I attach the listener only when there is a receiver, so the plain call does nothing more than write. Success here means the bytes were written out, not that the other side has read them, and the method comment has to say so.

Threads deserve a clear word in that comment too. The missing service and the missing channel are reported on the calling thread, inside the call. The write result comes from the listener, which Netty runs on the channel's event loop, so an Android caller that touches views has to switch to the main thread itself. I don't move results to a particular thread here, because the class has no handler for that and the caller knows best where it needs them.

The end of onDestroy also matters. Its comment says that once service and callback are null, later calls fail without any event, and that stops being entirely true: a send that brings its own receiver still gets its 500. A write that is already under way may also report after the teardown. I prefer that to swallowing the answer, since a caller can then rely on an answer for each completed send, but the comment must mention both. The class header needs the same care, as it says everything arrives through one registered Callback.

A test should pin down the quiet form first: with a service and no channel, the two-argument call raises nothing, and without a service it still gives the registered callback one 500. With a receiver, the missing service should reach only the receiver, and the missing channel should give it exactly one 404. For the write, a Netty EmbeddedChannel placed in the manager could cover the successful case and a closed one the failure; how channels are put into the manager still has to be checked. Each of those sends should produce exactly one event.

@@ -2,7 +2,9 @@
  * Static entry point for the game side. It starts a local game server on GAME_PORT, then creates
  * the client service, and passes login, logout, messaging and presence calls on to that service.
  * Results and failures reach the app through one registered Callback as a code, a text and an
- * NMessage. register must come first for events to arrive. startServerServer or startClientServer
+ * NMessage. The outcome of a single state message can go to a Callback of its own instead, handed
+ * to sendMsg together with the message. register must come first for all other events to arrive.
+ * startServerServer or startClientServer
  * must run before login or sendMsg, because until then checkService reports code 500 and skips the
  * call. onDestroy logs out, stops the server and drops both the service and the callback.
  */
@@ -19,6 +21,8 @@
 import com.zenbetix.netty.chat.model.NettyUserInfo;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -116,11 +120,18 @@
     }
 
     private static boolean checkService() {
+        return checkService(mCallback);
+    }
+
+    /**
+     * This is the same check, but a missing service is reported to the given receiver, if any.
+     */
+    private static boolean checkService(Callback<NMessage> receiver) {
         if (service != null) {
             return true;
         }
-        if (mCallback != null) {
-            mCallback.onEvent(500, "", new NMessage(1));
+        if (receiver != null) {
+            receiver.onEvent(500, "", new NMessage(1));
         }
         return false;
     }
@@ -156,13 +167,41 @@
         }
     }
 
+    /**
+     * The state message was written out. This does not mean that the other side has read it.
+     */
+    public static final int SEND_OK = 200;
+
+    /**
+     * No channel is stored for the recipient, so nothing was written.
+     */
+    public static final int SEND_NO_CHANNEL = 404;
+
+    /**
+     * The write failed, or there is no service yet.
+     */
+    public static final int SEND_FAILED = 500;
+
     public static void sendMsg(int state, String toAccount) {
-        if (checkService()) {
+        sendMsg(state, toAccount, null);
+    }
+
+    /**
+     * This sends a state message and reports its outcome to result with one of the SEND_ codes.
+     * A missing service or channel is reported on the calling thread, the outcome of the write on
+     * a Netty thread. With a null result only a missing service is reported, to the registered
+     * callback.
+     */
+    public static void sendMsg(int state, String toAccount, final Callback<NMessage> result) {
+        if (checkService(result == null ? mCallback : result)) {
             // This writes straight to the channel stored for toAccount, bypassing the service, and
-            // does nothing if none is stored. The message carries only type, from and to, with no
-            // content.
+            // writes nothing if none is stored. The message carries only type, from and to, with
+            // no content.
             Channel channel = NettyChannelGameManager.get(toAccount);
             if (channel == null) {
+                if (result != null) {
+                    result.onEvent(SEND_NO_CHANNEL, "对方不在线", new NMessage(1));
+                }
                 return;
             }
             NettyMessage.ChatMessage.Builder builder = NettyMessage.ChatMessage.newBuilder();
@@ -171,7 +210,19 @@
             builder.setTo(toAccount);
             channel.isWritable();
 
-            channel.writeAndFlush(builder);
+            ChannelFuture future = channel.writeAndFlush(builder);
+            if (result != null) {
+                future.addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture written) {
+                        if (written.isSuccess()) {
+                            result.onEvent(SEND_OK, "发送成功", new NMessage(1));
+                        } else {
+                            result.onEvent(SEND_FAILED, "发送失败", new NMessage(1));
+                        }
+                    }
+                });
+            }
 
         }
     }
@@ -198,7 +249,8 @@
         logout(sMyAccount);
         stopServerServer();
         // With service and callback set to null, later calls fail checkService without any event
-        // being sent.
+        // being sent, except to a result callback handed to sendMsg. A write that is already under
+        // way can also still report to its result callback after this.
         service = null;
         mCallback = null;
     }
